A single wild reading among the survey samples pulls every interpolated value near it far off, because each loaded sample counts in full and nothing can set a bad one aside. Let callers ask, once samples are loaded, for values that disagree strongly with their surroundings to be left out. They choose how strict the check is and learn how many samples it excluded. Excluded samples must not affect results, neighbor count or nearest distance. It must be possible to take them all back. Places with too few samples to judge stay untouched, and callers who never ask get today's results.

The sampling loop treats every sample in a neighboring cell as valid. It adds the full size of the cell's sample list to n and then reads each sample's value and weight without any test. The comment above the final result says it plainly: the result comes without outlier or noise rejection. The interpolated value is a weighted sum over a running sum, and a weighted mean has no resistance to one absurd number.

A small example shows the scale of the damage. Take eleven samples of weight 1 in one small cell, all equally far from the query point, so that they should count equally. Their values are 10, 11, 9, 10, 12, 8, 10, 11, 9, 10 and one 500. The good ten sum to 100, the whole set to 600, and the present lines give 600 / 11, about 54.5, where every credible reading lies between 8 and 12.

The first decision is when to judge a sample. Doing it inside each query is tempting because the neighbors are already being walked there, but the distance weights get in the way. If the query sits right on top of the bad reading, that reading carries most of the weight, and a weighted center would follow it and throw out the good samples. It would also mean sorting the neighborhood for every query. I prefer to judge each sample once against the samples around its own location and remember the verdict, so a sample is either good or bad for every query.

The second decision is how to measure disagreement. Mean and standard deviation are the obvious pair, but the outlier inflates both. With ten samples, the largest possible distance from the mean is (n-1)/sqrt(n) sample standard deviations, about 2.85, so a limit of three could never fire however wild the value is. The median and the median distance from it do not have that problem, since one bad value barely moves either. Multiplying that median distance by 1.4826 makes it comparable to a standard deviation for normally distributed noise, so the limit keeps a familiar meaning.

With rejectOutliers(3) on the example, the sorted values have 10 in the middle. The distances from it are four zeros, four ones, two twos and 490, so their median is 1 and the spread is 1.4826. The allowed distance is 4.4478. The value 500 is rejected, and 8 and 12, both 2 away, stay. Ten samples remain, which still passes the n < 10 test, and the result becomes 100 / 10 = 10.

The median distance has one known weakness: when more than half the values are identical it is zero, and any difference at all would then count as an outlier. Rounded survey values could well do that. In that case I fall back to the mean distance times 1.2533. Ten readings of 5 and one of 500 give a mean distance of 495 / 11 = 45, a spread of about 56.4 and an allowed distance of about 169, so the 500 still goes. If all values are equal the spread is zero, and because the comparison is strictly greater, nothing is rejected.

The neighborhood starts as the sample's own small cell and the eight around it, and widens one ring at a time until it holds ten samples or reaches the eight-cell reach that the interpolation uses. If it still holds fewer than ten, the samples in that cell are accepted, because there is no basis for a verdict. Ten and eight already stand in the interpolation code as bare numbers. I give them names so that both uses rest on the same values.

To look up neighbors I need each cell's address, and I would rather not assume anything about reading the two integers back out of the key class. The insert code creates a cell with the location of its first sample, and every sample in that cell has the same address, so the address can be recomputed from the stored center. That only works if the formula is exactly the one used for inserting. I therefore move the division and the + 0.5 into one small helper used by inserting, querying and screening. The truncation stays as it is, so samples land in the same cells as before.

The verdict has to reach all three scales. At present addSample passes bare numbers to insertSample three times, and each cell builds its own Sample from them, so a mark set in a small cell would be unknown to the medium and large ones. Building one Sample and inserting that object at each scale solves this without any searching. The existing insertSample with separate numbers is protected and a subclass may call it, so I keep it and let it forward to the new form. The numeric addSample on Cell stays for the same reason.

In the query loop a rejected sample is skipped before anything is computed from it, and n counts accepted samples one by one instead of adding the list size. When nothing is rejected the two counts are equal. neighborCount is set from n, so it describes the samples actually used, and nearestDistance no longer sees a rejected point. One consequence is worth knowing: if rejection takes a neighborhood from ten accepted samples to nine, the attempt at that scale returns false, and a coarser scale probably answers instead. That is the right behavior for a place with too little trustworthy data.

Each cell also keeps a running weighted sum, total weight and mean, which are probably what a distant query falls back on. These must lose the rejected samples too, or the bad value would return by that route. I recompute them from the accepted samples in list order, starting from the same 0 and 1e-50. Taking every sample back therefore repeats the original additions in the original order and gives the same mean. A cell whose samples are all rejected ends up with a mean of 0 and practically no weight.

The screening reads only values and never the existing marks, so neither hash order nor an earlier call influences the outcome. Calling it again with another limit starts fresh, and a limit of zero or less accepts everything. Samples added later come in as accepted and are judged at the next call, which the comment on the method says. I considered screening automatically on every addition, but the verdict would then depend on loading order, and existing callers would get different numbers without asking.

Some limits remain. Sample weights play no part in the verdict, because a weight states how much a reading should count, not whether it is plausible. A NaN value is never greater than the allowed distance, so it stays accepted, as it is now. A genuine narrow peak that stands alone among flat surroundings can look like an outlier, which is another reason to leave the strictness with the caller and the check off by default.

Tests should pin down the eleven-sample case: about 54.5 before screening, a return value of 1 for a limit of 3, then 10 with a neighbor count of ten, and 54.5 again after a limit of 0. Others should cover the flat set with one 500, nine isolated samples with one wild value where nothing may be rejected, and a query placed right beside the bad reading, whose nearest distance must refer to a good sample. A final one should query far from all data after screening, to check that the cell averages have let go of the bad value.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GaussianInterpolator
@@ -27,6 +28,10 @@
   protected double interpolatedValue;
   protected double neighborCount;
   public double nearestDistance = 0;
+  // number of cells searched in each direction around a location
+  protected static final int searchRadius = 8;
+  // fewest samples that can give a value or judge another sample
+  protected static final int minimumSamples = 10;
   
   public void setScales(double newSmallScale, double newRadius)
   {
@@ -52,9 +57,9 @@
 	    // address of sample
 	    int i,j,n;
 	    n = 0;
-	    int radius = 8;
-	    int key_x0 = (int)((x/spacing)+0.5);
-	    int key_y0 = (int)((y/spacing)+0.5);
+	    int radius = searchRadius;
+	    int key_x0 = cellIndex(x, spacing);
+	    int key_y0 = cellIndex(y, spacing);
 	    
 	    nearestDistance = 1e100;
 	
@@ -75,11 +80,13 @@
 	      if (cells.containsKey(currentKey))
 	      {
 	        Cell currentCell = cells.get(currentKey);
-	        // accumulate from samples in this cell
-	        n += currentCell.samples.size();
+	        // accumulate from the accepted samples in this cell
 	        // loop over samples in this cell                                                               
 	        for(Sample smp:currentCell.samples)
 	        {
+	          // samples marked by rejectOutliers take no part in the result
+	          if (smp.rejected) continue;
+	          n++;
 	          double value = smp.sampleValue;
 	          double wgt = smp.sampleWeight;
 	          // location of the sample
@@ -100,8 +107,8 @@
 	      } // end if currentKey is found
 	    } // end sum over a regular grid of average cells
 	    nearestDistance = Math.sqrt(nearestDistance);
-	    // final result without outlier/noise rejection
-	    if (n< 10) return false;
+	    // final result from the accepted samples only
+	    if (n < minimumSamples) return false;
 	    interpolatedValue = weightedSum / runningSum;
 	    neighborCount = n;
 	    return true;
@@ -241,20 +248,25 @@
   protected void insertSample(HashMap<HashKey_TwoInt,Cell> cells, double spacing,
                                     double x, double y, double val, double wgt)
   {
+    insertSample(cells, spacing, new Sample(x,y,val,wgt));
+  }
+  // insert a sample object, the same object can be shared by the cells of all scales
+  protected void insertSample(HashMap<HashKey_TwoInt,Cell> cells, double spacing, Sample smp)
+  {
 	  try{
 	    // find the key for this sample
-	    int xKey = (int)((x / spacing)+0.5);
-	    int yKey = (int)((y / spacing)+0.5);
+	    int xKey = cellIndex(smp.sampleX, spacing);
+	    int yKey = cellIndex(smp.sampleY, spacing);
 	    // generate a hashed key
 	    HashKey_TwoInt currentKey = new HashKey_TwoInt(xKey, yKey);
 	    try {
 		    // if there is not already a cell with this key in the map, insert one
 		    if (!cells.containsKey(currentKey)) 
-		      cells.put(currentKey,new Cell(x,y));
+		      cells.put(currentKey,new Cell(smp.sampleX,smp.sampleY));
 	    } catch(Exception e) { throw rethrow(e); }
 	    
 	    // insert a sample into the cell with this address
-	    cells.get(currentKey).addSample(x,y,val,wgt);
+	    cells.get(currentKey).addSample(smp);
     } catch(Exception e) { e.printStackTrace(); }
   }
   //------------------------------------ loadSamples -----------------------------------------------
@@ -284,10 +296,113 @@
   public void addSample(double x, double y, double val,double wgt)
   {
     try{
-	    insertSample(smallCells,smallRadius,x,y,val,wgt);
-	    insertSample(mediumCells,mediumRadius,x,y,val,wgt);
-	    insertSample(largeCells,largeRadius,x,y,val,wgt);
-    } catch(Exception e) { e.printStackTrace(); }
+	    // one object for all scales, so that a rejected sample is rejected everywhere
+	    Sample smp = new Sample(x,y,val,wgt);
+	    insertSample(smallCells,smallRadius,smp);
+	    insertSample(mediumCells,mediumRadius,smp);
+	    insertSample(largeCells,largeRadius,smp);
+    } catch(Exception e) { e.printStackTrace(); }
+  }
+  //------------------------------------ rejectOutliers -----------------------------------------------
+  // compare every sample with the samples around it and leave out those that do not fit
+  //   limit: allowed distance from the local median, in local standard deviations
+  //          zero or less accepts all samples again
+  // returns the number of samples left out
+  // samples added later are accepted until this is called again
+  //------------------------------------ rejectOutliers -----------------------------------------------
+  public int rejectOutliers(double limit)
+  {
+    int rejectedCount = 0;
+    try{
+	    for(Cell cell:smallCells.values())
+	    {
+	      // accept everything unless there are enough samples around to judge
+	      double median = 0;
+	      double allowed = Double.POSITIVE_INFINITY;
+	      if (limit > 0)
+	      {
+	        double[] values = collectNeighborValues(cell);
+	        if (values.length >= minimumSamples)
+	        {
+	          median = medianOf(values);
+	          allowed = limit * spreadAround(values, median);
+	        }
+	      }
+	      for(Sample smp:cell.samples)
+	      {
+	        smp.rejected = Math.abs(smp.sampleValue - median) > allowed;
+	        if (smp.rejected) rejectedCount++;
+	      }
+	    } // end loop over cells
+	    // the cell averages must follow the new choice of samples
+	    updateAverages(smallCells);
+	    updateAverages(mediumCells);
+	    updateAverages(largeCells);
+    } catch(Exception e) { e.printStackTrace(); }
+    return rejectedCount;
+  }
+
+  // values of all samples around a small cell, rejected or not
+  // the search widens until there are enough samples or the search radius is reached
+  protected double[] collectNeighborValues(Cell cell)
+  {
+    // the center is the location of the first sample, so it leads back to the cell key
+    int xKey = cellIndex(cell.centerX, smallRadius);
+    int yKey = cellIndex(cell.centerY, smallRadius);
+    ArrayList<Sample> found = new ArrayList<Sample>();
+    for(int ring=1;ring<=searchRadius && found.size()<minimumSamples;ring++)
+    {
+      found.clear();
+      for(int i=xKey-ring;i<=xKey+ring;i++)
+      for(int j=yKey-ring;j<=yKey+ring;j++)
+      {
+        Cell neighbor = smallCells.get(new HashKey_TwoInt(i,j));
+        if (neighbor != null) found.addAll(neighbor.samples);
+      }
+    }
+    double[] values = new double[found.size()];
+    for(int i=0;i<values.length;i++)
+      values[i] = found.get(i).sampleValue;
+    return values;
+  }
+
+  // median of a non-empty array, the array itself is not reordered
+  protected static double medianOf(double[] values)
+  {
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1) return sorted[middle];
+    return 0.5*(sorted[middle-1] + sorted[middle]);
+  }
+
+  // standard deviation estimated from the distances to the median
+  protected static double spreadAround(double[] values, double median)
+  {
+    double[] distances = new double[values.length];
+    double sum = 0;
+    for(int i=0;i<values.length;i++)
+    {
+      distances[i] = Math.abs(values[i] - median);
+      sum += distances[i];
+    }
+    // the factors match a standard deviation for normally distributed values
+    double spread = 1.4826*medianOf(distances);
+    if (spread > 0) return spread;
+    // more than half of the values are equal, use the mean distance instead
+    return 1.2533*sum / distances.length;
+  }
+
+  protected void updateAverages(HashMap<HashKey_TwoInt,Cell> cells)
+  {
+    for(Cell cell:cells.values())
+      cell.updateAverage();
+  }
+
+  // cell address of a coordinate, must be the same for inserting and searching
+  protected static int cellIndex(double position, double spacing)
+  {
+    return (int)((position / spacing)+0.5);
   }
 
   // passes the exception on to the enclosing handler
@@ -310,9 +425,26 @@
       { centerX = newX; centerY = newY;}
       void addSample(double x, double y, double val, double wgt)
       {
-        samples.add(new Sample(x,y,val,wgt));
-        weightedSum += val*wgt;
-        totalWeight += wgt;
+        addSample(new Sample(x,y,val,wgt));
+      }
+      void addSample(Sample smp)
+      {
+        samples.add(smp);
+        weightedSum += smp.sampleValue*smp.sampleWeight;
+        totalWeight += smp.sampleWeight;
+        weightedMean = weightedSum / totalWeight;
+      }
+      // average again over the accepted samples
+      void updateAverage()
+      {
+        weightedSum = 0;
+        totalWeight = 1e-50;
+        for(Sample smp:samples)
+        {
+          if (smp.rejected) continue;
+          weightedSum += smp.sampleValue*smp.sampleWeight;
+          totalWeight += smp.sampleWeight;
+        }
         weightedMean = weightedSum / totalWeight;
       }
     }
@@ -322,6 +454,8 @@
       {
         sampleX=x; sampleY=y; sampleValue=val; sampleWeight=wgt;}
       public double sampleX, sampleY, sampleValue, sampleWeight;
+      // set by rejectOutliers, a rejected sample is kept but not used
+      public boolean rejected = false;
     }
     
 }
